Releasing a half-swiped row makes it jump straight to fully open or fully closed in a single frame. Dragging feels smooth, but the snap on release looks broken next to it, and it is hard to tell whether the row opened or closed. The row should glide to its resting place on release, faster when it has less distance to cover. It must still report the state it is heading for right after release. Recycled rows and rows closed from code should keep resetting at once. A relayout during the glide must not stop it or make it land in the wrong place.

Today the row has a single way to move: swipeTo clamps a distance into the range from zero to the menu width, stores it in offset and sets both translations at once. The release logic in settle compares offset with half the menu width and calls open or close. Both of those are plain swipeTo calls with the final value. So the whole travel from where the finger let go to the resting position happens in one frame. With a 200 px menu and a release at 150, offset goes straight from 150 to 200. A release at 60 goes straight from 60 to 0.

The translation-based layout makes animation easy. Everything visible is driven by one integer, so a glide only needs to feed intermediate offsets into the same translation code over a few frames. I plan to split swipeTo in two. A private applyOffset keeps today's clamping and the two setTranslationX calls, including the existing comments about the 250 and -30 clamping examples and the 50-of-200 case. swipeTo becomes a thin wrapper that first cancels any running settle and then applies the offset. The list view calls swipeTo on every move while a finger drags, so a drag that starts while a row is still gliding takes control of it at once.

settle stays the only decision point and keeps its integer-half rule, so 101 of 200 still opens and 100 still closes. Instead of the instant open and close it now starts an animation toward the chosen end. I keep open and close themselves instant. The adapter calls close when it recycles a row for a new position, and that reset has to be immediate. A row bound to different data must not slide shut in front of the user. The list view also calls close on the previously open row when another row is touched, and I leave that behaviour alone. For callers that do want a glide, I add smoothOpen and smoothClose beside them. settle uses these, and the list view can switch to them later if that looks better.

I use a ValueAnimator running from 0 to 1 rather than animating the offset value directly. The reason is relayout. onLayout reapplies the offset once sizes are known, and the menu width can change while the row is moving. If the animator had captured a fixed end value, a glide toward open could stop short of, or overshoot, the new width. Applying the clamp would hide the overshoot but not the shortfall. Instead, each frame recomputes the target from menuWidth(). The frame then applies start plus the animated fraction times the distance still to cover, so the last frame lands exactly on the current open or closed position. A Scroller driven from computeScroll would also work. It would spread the logic over a method that FrameLayout calls for unrelated reasons, and it would still need the same per-frame target. The animator keeps all of it in one place.

The duration scales with the distance. A full-width move takes SETTLE_DURATION, 250 ms. Shorter moves take that fraction of it, computed in long arithmetic as 250 times the distance divided by the width. For the 200 px menu released at 150, the row now glides 50 px to 200 over 62 ms. Released at 60, it glides 60 px to 0 over 75 ms. A decelerate interpolator makes the glide start at its fastest and ease into place. A constant duration would make tiny corrections crawl and long moves rush.

If there is nothing to travel, animateTo does not start an animator; it only reapplies the current offset. This happens when a row is released exactly at 0 or exactly at full width, and before layout, when the width is 0 and offset is therefore 0 as well. The width guard in the duration is there for the same reason. Division by a zero width cannot happen because the distance is already zero in that case, but I guard it anyway and treat it as a zero-length move.

isOpen needs attention, because the list view reads it right after settle to decide whether this row becomes openLayout. Today that read happens after offset has already reached 0 or the full width, so the answer is simply where the row ended up. With a glide, a row released at 60 still has offset 60 at that moment, and offset > 0 would call it open while it is actually closing. So isOpen now answers with the destination while a settle runs and falls back to offset > 0 otherwise. For the release at 60 the answer is false, the same as today. For the release at 150 it is true, also the same as today. The existing doc line about partly revealed rows still holds for a row at rest or under the finger, so I extend it to say that a gliding row counts by where it is heading.

getOffset keeps returning the current offset, which the list view uses as the starting point for the next drag. If a finger lands on a gliding row, the first move calls swipeTo, and that cancels the animation. The offset it applies is the start offset read at touch-down plus the finger delta. At most a few milliseconds of glide happen between the down event and the first move, so the row can shift back by a pixel or two when the drag takes over. That seems acceptable. If it shows, the list view should probably stop the glide on the down event, but that belongs to the list view rather than to this class.

cancelSettle clears the field before calling cancel. ValueAnimator reports onAnimationEnd on cancel as well, and the end listener only clears the field when it still holds that same animator. Because of that ordering, a freshly started animator is never dropped by the end callback of the one it replaced. After a cancel, the row stays wherever the last frame put it. That is right for swipeTo, which immediately applies its own value, and for open and close, which go through swipeTo.

onLayout currently calls swipeTo(offset). Left as it is, every relayout during a glide would cancel it and freeze the row halfway. It switches to applyOffset, which reclamps and repositions without touching the animator, and the next frame carries on toward the freshly measured target. Its comment stays accurate and gains a sentence about not interrupting a glide.

A row can also leave the window while gliding, for example when the list scrolls it off or is torn down. The animator would keep running against a detached view, and the row could come back attached in a half-open state. In onDetachedFromWindow I cancel the settle and jump straight to its destination, then call through to the superclass. That leaves the row in the state isOpen already promised.

The class comment says the list view settles the offset on release. That is still true, but I add that settling now glides, and that open and close stay immediate. The settle doc comment keeps its wording about opening past half the menu.

For imports I need Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator from android.view.animation. All of these are platform classes, in the same family as the view classes this file already uses.

A test should pin down several things. A release above half ends at exactly the menu width. A release at or below half ends at exactly 0. isOpen called immediately after settle matches the destination in both cases. swipeTo during a glide stops it and keeps its own value. close during a glide leaves the row at 0 with no later frame reopening it. A width change mid-glide still finishes at the new width. Detaching mid-glide leaves the row at its destination with no animator running.

@@ -3,16 +3,21 @@
  * horizontally together, so dragging the content left uncovers the menu at the same rate. The
  * offset field counts the pixels revealed and stays between zero and the menu width.
  * WZPSwipeMenuListView sets it while dragging, settles it on release and reads it back to know
- * which row is open. Clicks on menu items are passed to that list view with the item's index.
+ * which row is open. Settling glides the row to its resting place, while open and close still
+ * jump there at once. Clicks on menu items are passed to that list view with the item's index.
  */
 package com.bridenix.yimaotui.nameCard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,21 @@
      * Pixels of menu currently revealed; 0 means closed.
      */
     private int offset;
+
+    /**
+     * Time in milliseconds for the row to glide across the full menu width when it settles;
+     * shorter moves take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Running settle animation, or null while the row rests or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Whether the running settle animation heads for the open state.
+     */
+    private boolean settlingOpen;
 
     WZPSwipeMenuLayout(Context context, View contentView, SwipeMenu menu, SwipeMenuCreator creator,
                        WZPSwipeMenuListView listView) {
@@ -137,6 +157,12 @@
      * 内容左移offset像素，露出同样宽度的菜单
      */
     void swipeTo(float distance) {
+        // A direct position wins over any settle still in progress.
+        cancelSettle();
+        applyOffset(distance);
+    }
+
+    private void applyOffset(float distance) {
         // The distance is clamped into [0, menu width]; with a 200 px menu, 250 gives 200 and -30
         // gives 0. Before layout the menu width is 0, so any call at that point leaves the row
         // closed.
@@ -154,9 +180,67 @@
     void settle() {
         // Uses integer half: with a 200 px menu, 101 opens and 100 closes.
         if (offset > menuWidth() / 2) {
-            open();
+            smoothOpen();
         } else {
-            close();
+            smoothClose();
+        }
+    }
+
+    /**
+     * 滑动打开菜单
+     */
+    void smoothOpen() {
+        animateTo(true);
+    }
+
+    /**
+     * 滑动关闭菜单
+     */
+    void smoothClose() {
+        animateTo(false);
+    }
+
+    private void animateTo(final boolean open) {
+        cancelSettle();
+        final int start = offset;
+        int width = menuWidth();
+        int distance = Math.abs((open ? width : 0) - start);
+        if (distance == 0) {
+            // Already there, or not laid out yet: nothing to glide.
+            applyOffset(start);
+            return;
+        }
+        settlingOpen = open;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // With a 200 px menu, gliding 50 px takes 62 ms and the full width takes 250 ms.
+        settleAnimator.setDuration(width > 0 ? (long) SETTLE_DURATION * distance / width : 0);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The destination is read on every frame, so a relayout during the glide still
+                // ends exactly at the current open or closed position.
+                int target = open ? menuWidth() : 0;
+                applyOffset(start + (target - start) * animation.getAnimatedFraction());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            // Cleared first so the end callback of the cancelled animator leaves a newer one alone.
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
         }
     }
 
@@ -169,9 +253,12 @@
     }
 
     /**
-     * Any partly revealed row counts as open.
+     * Any partly revealed row counts as open. A row that is gliding counts by where it is heading.
      */
     boolean isOpen() {
+        if (settleAnimator != null) {
+            return settlingOpen;
+        }
         return offset > 0;
     }
 
@@ -179,7 +266,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Reapplies the offset once sizes are known. This pushes a closed menu fully off the right
-        // edge and reclamps an open one after a relayout.
-        swipeTo(offset);
+        // edge and reclamps an open one after a relayout. A glide in progress is not interrupted.
+        applyOffset(offset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window skips to where it was heading, so no animation keeps running
+        // against a view nobody sees.
+        if (settleAnimator != null) {
+            boolean open = settlingOpen;
+            cancelSettle();
+            applyOffset(open ? menuWidth() : 0);
+        }
+        super.onDetachedFromWindow();
     }
 }
